The handler repeats the same scan-match logic in several states: the filter rule, stripping the text before '|', recording the target and opening it at 15 * 1000, and the steps that begin a second search when the kinds differ. The copies have already drifted. FOUND throws on a null scan detail where SEARCHING and RESEARCH tolerate it, and the open steps run in different orders. The filter rule, the address parsing and the open and research steps should each be defined once, so every state treats a scan result the same way. A null detail in FOUND should then be handled as the other states handle it.

Today a scan result (what 12288) is matched three separate times, in SEARCHING, RESEARCH and FOUND. Each copy builds a HashMap with "detail" and "rssi" and sends it as 1003. Each then applies the same two-level filter test: when the filter is null, one character or shorter, or not contained in the detail, it breaks out unless the filter is null or ":" and BFactory.isAvailable(devType) holds. Each strips the text up to '|' and finally sets deviceType, childType and address, calls openDevice with 15 * 1000, sets OPENING and puts the entry back. The RESEARCH copy for 12289 and 12290 and the FOUND copy for command 1 repeat those last steps too.

The copies are not identical, and that is the awkward part. SEARCHING and RESEARCH guard the strip with "if (address != null)". FOUND calls address.substring directly. So a null detail with a null or ":" filter and an available child type throws a NullPointerException in FOUND but opens with a null address in RESEARCH, and in SEARCHING when the kinds match. The open steps also come in two orders. RESEARCH 12289 and FOUND command 1 set OPENING (and in 12289 put the entry) before calling openDevice, while the others call openDevice first. The kind-switch steps are written twice as well, in SEARCHING 12288 and in FOUND command 1, again in a different order. Any future tweak to the filter rule would have to be made in three places and would likely miss one.

I want each shared step defined once as a small private method on the handler. These are reporting a scan result with rssi, the filter rule, stripping the name, opening a recorded target and beginning the research search. Each state's case then reads as its own decisions plus calls to those steps. A table-driven dispatcher or a per-state class is the other way the structure suggests. I reject it because the states really do differ in detail. SEARCHING sets FOUND before the filter and handles the kind switch, RESEARCH gates on test mode and reports BFactory.getDeviceId(parentDevType) as arg1, and FOUND does neither. Helpers keep those differences visible in place and leave the outer switch on state untouched.

The report helper takes the arg1 to send and the message. It keeps the (String) cast on msg.obj, so a non-string obj still fails the same way it does now. RESEARCH passes BFactory.getDeviceId(parentDevType), and SEARCHING and FOUND pass parenttype, exactly as today. DISCONNECTED 12288 sends no rssi, so it keeps its own map and does not use the helper. It also does not set deviceType and childType or put the entry back, so routing it through the open helper would change what it records. I leave that case alone.

The filter helper returns true where the old code fell through and false where it broke. I write the inner branch as the negation of the old break condition, (filter == null || filter equals ":") && BFactory.isAvailable(devType), which is logically the same. It still calls detail.contains(info.filter) whenever the filter is longer than one character, so a null detail with a real filter still throws exactly as before. I keep the trace comment from SEARCHING on the helper, with "breaks" reworded as "fails".

The strip helper returns null for null and otherwise substring(indexOf('|') + 1). That is the SEARCHING and RESEARCH behaviour, and it is the one caller-visible change. In FOUND a null detail that passes the filter no longer throws on the handler's thread but opens with a null address, as RESEARCH and a same-kind SEARCHING already do. I think matching the states is the right call: the handler runs on a Looper, and an exception there probably takes down more than this one device.

The open helper sets deviceType, childType and address, calls openDevice with 15 * 1000, sets OPENING and puts the entry. It uses the majority order, open before state change. For RESEARCH 12289 and FOUND command 1 this moves the state change after the call. That only matters if service.openDevice reads the entry's state or the map synchronously. Replies come back as later messages on this same handler, so probably it does not, but that still has to be checked in the service. The comment at DISCONNECTED case 1, that opens after a scan match pass 15 * 1000, stays true.

Once 12289 and 12290 in RESEARCH both call the open helper with info.address, their bodies are identical, so they share one case. The comment already says both open the recorded address. Passing info.address back as the address just rewrites the field with its own value.

The research helper records the address, cancels service.measureTask, sets test mode, calls startSearch(devType, address), sets RESEARCH and puts the entry, in the SEARCHING order. FOUND command 1 also overwrote the filter with the chosen address, so that assignment stays in FOUND just before the call. For FOUND the order shifts: startSearch now runs before the state and put. The same caution applies as for openDevice, and the check is the same.

SEARCHING keeps its extra rule that, on a kind mismatch, only a null or ":" filter begins the research search. That condition stays inline because it belongs to SEARCHING alone, since FOUND's command 1 starts research unconditionally.

Take a scan result "name|AA:BB" with rssi -60, in FOUND with filter "AA". Today: 1003 goes out with detail "name|AA:BB" and rssi -60, the filter matches because its length is 2 and the detail contains it, the address becomes "AA:BB", and openDevice runs with 15 * 1000 before OPENING. After: the same 1003 is sent, matchesFilter is true, stripName gives "AA:BB", and openAt records and opens it, giving the same result.

Now take a null detail in FOUND with a null filter and BFactory.isAvailable(devType) true. Today the filter test falls through and address.substring throws. After: matchesFilter returns true without touching the detail, stripName returns null, and openAt opens a null address. That is what SEARCHING with the same kinds does today.

Nothing else in the class needs to change. The helpers are private and sit on the handler, and they only use service members and BFactory calls the handler already makes. DeviceInfo and DeviceType are used from the same package. MMeasureService still constructs the handler with itself, and the constructor and field are untouched.

A test should pin down the filter table: "AB" in "name|AA:AB" passes, "X" fails, and null or ":" pass only when the child type is available. It should check that the 1003 arg1 is parenttype in SEARCHING and FOUND but the device id in RESEARCH. It should check that 12289 and 12290 in RESEARCH both open the recorded address. It should show that FOUND no longer throws on a null detail. The kind-switch paths should still leave test mode set and the entry in RESEARCH with the address recorded.

@@ -212,27 +212,16 @@
                         service.sendMessage(100, parenttype, 1008, "");
                         break;
                     case 12288: {
-                        HashMap data = new HashMap<>();
-                        data.put("detail", (String) msg.obj);
                         // Each scan result is reported with its rssi from arg2 before the filter
                         // check, so the client also sees devices that do not match.
-                        data.put("rssi", msg.arg2);
-                        service.sendMessage(100, parenttype, 1003, data);
+                        reportScan(parenttype, msg);
                         String address = (String) msg.obj;
                         info.state = ConnectState.FOUND;
                         // 地址与过滤条件不符，且不允许自动打开时不处理
-                        if (info.filter == null || info.filter.length() <= 1 || !address.contains(info.filter)) {
-                            // Trace: filter "AB" with obj "name|AA:AB" passes; filter "X" is too
-                            // short and, not being ":", breaks; a null or ":" filter goes on only
-                            // if BFactory.isAvailable(devType).
-                            if (info.filter != null && !info.filter.equals(":") || !BFactory.isAvailable(devType)) {
-                                break;
-                            }
-                        }
-                        // msg.obj holds text, then '|', then the address: "name|AA:BB" gives
-                        // "AA:BB"; with no '|', indexOf is -1 and substring(0) keeps the whole
-                        // string.
-                        if (address != null) address = address.substring(address.indexOf('|') + 1);
+                        if (!matchesFilter(info, address, devType)) {
+                            break;
+                        }
+                        address = stripName(address);
 
                         // A device whose kind differs from the parent's is not opened here: only
                         // an unfiltered search records the address, cancels the task, sets test
@@ -241,22 +230,12 @@
                             if (info.filter != null && !info.filter.equals(":")) {
                                 break;
                             }
-                            info.address = address;
-                            service.measureTask.cancel();
-                            BFactory.setTestMode(true);
-                            service.startSearch(devType, address);
-                            info.state = ConnectState.RESEARCH;
-                            service.deviceMap.put(parentDevType, info);
-                            break;
-                        }
-                        info.deviceType = parentDevType;
-                        info.childType = devType;
-                        info.address = address;
+                            beginResearch(info, parentDevType, devType, address);
+                            break;
+                        }
                         // Same kind: the matched address is opened directly and the entry moves to
                         // OPENING.
-                        service.openDevice(parentDevType, devType, address, 15 * 1000);
-                        info.state = ConnectState.OPENING;
-                        service.deviceMap.put(parentDevType, info);
+                        openAt(info, parentDevType, devType, address);
                         break;
                     }
                 }
@@ -272,47 +251,24 @@
                         if (BFactory.isTestMode()) {
                             break;
                         }
-                        HashMap data = new HashMap<>();
-                        data.put("detail", (String) msg.obj);
-                        data.put("rssi", msg.arg2);
                         // Unlike the other states, this scan report carries
                         // BFactory.getDeviceId(parentDevType) as arg1 rather than the raw
                         // parenttype.
-                        service.sendMessage(100, BFactory.getDeviceId(parentDevType), 1003, data);
+                        reportScan(BFactory.getDeviceId(parentDevType), msg);
 
                         String address = (String) msg.obj;
                         // 地址与过滤条件不符，且不允许自动打开时不处理
-                        if (info.filter == null || info.filter.length() <= 1 || !address.contains(info.filter)) {
-                            if (info.filter != null && !info.filter.equals(":") || !BFactory.isAvailable(devType)) {
-                                break;
-                            }
-                        }
-                        if (address != null) {
-                            address = address.substring(address.indexOf('|') + 1);
-                        }
-                        info.deviceType = parentDevType;
-                        info.childType = devType;
-                        info.address = address;
-                        service.openDevice(parentDevType, devType, address, 15 * 1000);
-                        info.state = ConnectState.OPENING;
-                        service.deviceMap.put(parentDevType, info);
+                        if (!matchesFilter(info, address, devType)) {
+                            break;
+                        }
+                        openAt(info, parentDevType, devType, stripName(address));
                         break;
                     }
                     // Both 12289 and 12290 open the address recorded when the kind switch began,
                     // without waiting for a scan match.
                     case 12289:
-                        info.deviceType = parentDevType;
-                        info.childType = devType;
-                        info.state = ConnectState.OPENING;
-                        service.deviceMap.put(parentDevType, info);
-                        service.openDevice(parentDevType, devType, info.address, 15 * 1000);
-                        break;
                     case 12290:
-                        info.deviceType = parentDevType;
-                        info.childType = devType;
-                        service.openDevice(parentDevType, devType, info.address, 15 * 1000);
-                        info.state = ConnectState.OPENING;
-                        service.deviceMap.put(parentDevType, info);
+                        openAt(info, parentDevType, devType, info.address);
                         break;
                 }
                 break;
@@ -346,21 +302,11 @@
                                 // A different kind starts RESEARCH with the address as both filter
                                 // and target, the same steps SEARCHING takes for an unfiltered
                                 // match.
-                                service.measureTask.cancel();
-                                BFactory.setTestMode(true);
-                                info.state = ConnectState.RESEARCH;
                                 info.filter = address;
-                                info.address = address;
-                                service.deviceMap.put(parentDevType, info);
-                                service.startSearch(devType, address);
+                                beginResearch(info, parentDevType, devType, address);
                                 break;
                             }
-                            info.deviceType = parentDevType;
-                            info.childType = devType;
-                            info.address = address;
-                            info.state = ConnectState.OPENING;
-                            service.openDevice(parentDevType, devType, address, 15 * 1000);
-                            service.deviceMap.put(parentDevType, info);
+                            openAt(info, parentDevType, devType, address);
                             break;
                         }
                         service.connectDevice(parentDevType, info.filter);
@@ -368,26 +314,15 @@
                         break;
                     }
                     case 12288: {
-                        HashMap data = new HashMap<>();
-                        data.put("detail", (String) msg.obj);
-                        data.put("rssi", msg.arg2);
-                        service.sendMessage(100, parenttype, 1003, data);
+                        reportScan(parenttype, msg);
                         String address = (String) msg.obj;
                         // 地址与过滤条件不符，且不允许自动打开时不处理
-                        if (info.filter == null || info.filter.length() <= 1 || !address.contains(info.filter)) {
-                            if (info.filter != null && !info.filter.equals(":") || !BFactory.isAvailable(devType)) {
-                                break;
-                            }
+                        if (!matchesFilter(info, address, devType)) {
+                            break;
                         }
                         // The text up to '|' is stripped as in SEARCHING before the address is
-                        // opened.
-                        address = address.substring(address.indexOf('|') + 1);
-                        info.deviceType = parentDevType;
-                        info.childType = devType;
-                        info.address = address;
-                        service.openDevice(parentDevType, devType, address, 15 * 1000);
-                        info.state = ConnectState.OPENING;
-                        service.deviceMap.put(parentDevType, info);
+                        // opened; a null detail stays null there too.
+                        openAt(info, parentDevType, devType, stripName(address));
                         break;
                     }
                 }
@@ -485,4 +420,60 @@
                 break;
         }
     }
+
+    /**
+     * Reports one scan result to the client as 1003, with the detail from msg.obj and the rssi
+     * from arg2.
+     */
+    private void reportScan(int arg1, Message msg) {
+        HashMap data = new HashMap<>();
+        data.put("detail", (String) msg.obj);
+        data.put("rssi", msg.arg2);
+        service.sendMessage(100, arg1, 1003, data);
+    }
+
+    /**
+     * The filter rule every scan match uses. Trace: filter "AB" with detail "name|AA:AB" passes;
+     * filter "X" is too short and, not being ":", fails; a null or ":" filter passes only if
+     * BFactory.isAvailable(devType).
+     */
+    private static boolean matchesFilter(DeviceInfo info, String detail, DeviceType devType) {
+        if (info.filter == null || info.filter.length() <= 1 || !detail.contains(info.filter)) {
+            return (info.filter == null || info.filter.equals(":")) && BFactory.isAvailable(devType);
+        }
+        return true;
+    }
+
+    /**
+     * The detail holds text, then '|', then the address: "name|AA:BB" gives "AA:BB"; with no '|',
+     * indexOf is -1 and substring(0) keeps the whole string. A null detail stays null.
+     */
+    private static String stripName(String detail) {
+        return detail == null ? null : detail.substring(detail.indexOf('|') + 1);
+    }
+
+    /**
+     * Records the target, opens it with 15 * 1000 and moves the entry to OPENING.
+     */
+    private void openAt(DeviceInfo info, DeviceType parentDevType, DeviceType devType, String address) {
+        info.deviceType = parentDevType;
+        info.childType = devType;
+        info.address = address;
+        service.openDevice(parentDevType, devType, address, 15 * 1000);
+        info.state = ConnectState.OPENING;
+        service.deviceMap.put(parentDevType, info);
+    }
+
+    /**
+     * Begins the second search at a kind switch: records the address, cancels the task, sets test
+     * mode, searches for the child type and moves the entry to RESEARCH.
+     */
+    private void beginResearch(DeviceInfo info, DeviceType parentDevType, DeviceType devType, String address) {
+        info.address = address;
+        service.measureTask.cancel();
+        BFactory.setTestMode(true);
+        service.startSearch(devType, address);
+        info.state = ConnectState.RESEARCH;
+        service.deviceMap.put(parentDevType, info);
+    }
 }
